The transaction list test for filters picked in the panel but never confirmed proves less than it claims. It only looks at the filters sent with page 2, so it would pass just as well if tapping the filter rows did nothing at all, or if closing the panel already reloaded the list with the abandoned picks. We want the test to fail in both situations, and we want confirmed picks to be checked through to page 2 as well. Every existing check has to stay, so that this paging behaviour is actually guarded.

The test nextPageKeepsTheShownFilter sets up a full page of ten rows, opens the filter panel, taps date row 0 and income row 2, closes the panel through bg_view, and drags the refresh layout up. Its single assertion then reads dateType and type from the page 2 request and expects "2|0". That is the right expectation, but it is a purely negative one: it says the picks are absent, and absence has more than one possible cause.

The first cause the test cannot tell apart is a tap that does nothing. Suppose the click on date row 0 or on income row 2 stops reaching the panel. Then there is nothing to leak into page 2, the request carries dateType 2 and type 0, the string is "2|0", and the test passes. It would report that unconfirmed picks are held back when in truth no pick was ever made. Nothing in the present lines establishes that the date tap, once confirmed, alters a request; only listFilterAndGoodsDetail does so for the income tap.

The second blind spot sits between closing the panel and dragging. Today the test taps bg_view and goes straight on to the drag, and the only request it inspects is the one under /store/getTransNumList/2/10. If closing the panel reloaded page 1 with the picks while page 2 still went out with the old values, the user would see a filter applied that they had dismissed, and the assertion would still compare "2|0" with "2|0".

For the first gap I want a positive twin: same full page, same two taps, but tv_confirm instead of the backdrop. The reload of page 1 must carry the picks. For income row 2 I can state the value exactly, because that row is expected to send type "2". For date row 0 I do not know the exact value from these lines, so I only require that it differs from "2", the period the screen is opened with. That is precisely the property the existing test leans on: if row 0 sent 2 as well, the date half of "2|0" could never catch a leak.

The twin then pulls up page 2 and compares its filters with those of the reload, not with a literal. This keeps the unknown date value out of the test and states the rule directly: the next page goes out with whatever the rows on screen were loaded with. It also covers the confirmed side of paging, so a screen that always paged with the opening period would pass the old test but not this one.

For the second gap I settle the backend right after the backdrop tap and look at the latest request under /store/getTransNumList/, whatever its page. If closing asks for nothing, that is still the first load, with "2|0". I deliberately do not demand that no request at all is made, because a reload with unchanged filters would be harmless, and the test should fail only when the dismissed picks are sent.

To put numbers on it, take a screen where the filter taps are dead. Under the present lines page 2 gives "2|0" and nextPageKeepsTheShownFilter is green. With the twin in place, the confirmed reload still has dateType "2", so the assertNotEquals check fails at once. Now take a screen where closing the panel reloads with the picks, and say date row 0 sends "0". The latest list request after the tap is then "0|2", the present test never looks at it, and the new check fails against "2|0".

I considered asserting that the tapped rows look selected in the panel. That would tie the test to how the rows are drawn, and a row may well be highlighted without its value ever reaching a request. Checking the request is both closer to what matters and uses only what the test already calls. Another option is to confirm the picks inside the existing test after the page 2 check, but then the panel would have to be opened a second time with picks possibly lingering from the first, and a failure would be harder to read.

Since both tests must make identical taps for the comparison to mean anything, the setup and the picks belong in one shared helper, not in two copies that can drift apart. The drag goes into a helper as well, because it depends on laying out the list first and on the down and move events. A small function that formats dateType and type as one string keeps the order of the two values the same everywhere.

The edge to watch is the state after confirming. The same ten-row reply answers every page, so the reloaded list is again a full page and should allow loading more, and the drag helper lays the list out again before pulling, which the new rows probably need. I expect the panel to be out of the way by then, but the drag is dispatched to smartRefreshLayout directly, so an overlay above it should not matter. That the screen passes the confirmed case is still to be checked by running it.

The comments have to follow. The remark that the picks are never confirmed stops being true once the picks are shared, so it has to say that confirming is left to the test. The header and the class description should mention the confirmed case and why it exists, so nobody later removes it as a duplicate. The existing "2|0" expectation for page 2 stays exactly as strict as it is.

@@ -3,8 +3,11 @@
  * covers a load with dateType 2 and the totals line. It also covers an income-type filter
  * confirmed from the panel, and a goods row opening its detail screen, which loads by detailId and
  * masks the phone. The second test fills a full page of ten rows and picks filters in the panel,
- * but closes it through the backdrop without confirming. It then drags the refresh layout up to
- * load page 2 and expects page 2 to keep the filters of the rows already on screen.
+ * but closes it through the backdrop without confirming. It expects no request to carry the picks,
+ * then drags the refresh layout up to load page 2 and expects page 2 to keep the filters of the
+ * rows already on screen. The third test makes the same picks and confirms them: the reload must
+ * carry them, and so must page 2 after it. Without the third test, the second would also pass if
+ * tapping the filter rows did nothing.
  */
 package com.mivalin.beautyshop.money;
 
@@ -29,9 +32,10 @@
 import static com.mivalin.beautyshop.money.MoneyScreens.row;
 import static com.mivalin.beautyshop.money.MoneyScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** 交易笔数 (TransactionListActivity, opened by the store dashboard with its period): totals, filter, goods row to its detail. */
+/** 交易笔数 (TransactionListActivity, opened by the store dashboard with its period): totals, filter, goods row to its detail, filters on page 2. */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionListActivityTest {
 
@@ -72,9 +76,11 @@
                 + text(d, R.id.tv_pay_price) + "|" + text(d, R.id.tv_custome_name) + "|" + text(d, R.id.tv_custome_phone));
     }
 
-    /** A filter picked in the panel but not confirmed leaves the next page on the filter of the rows shown. */
-    @Test
-    public void nextPageKeepsTheShownFilter() throws Exception {
+    /**
+     * Opens the list with dateType 2 on a full page of rows, then picks a date and an income type
+     * in the panel. The panel is left open, so the test decides how it is closed.
+     */
+    private static TransactionListActivity openWithPicks() throws Exception {
         StringBuilder rows = new StringBuilder();
         // Ten rows, one full page of 10, so the list expects more; their ids run from 40 to 49.
         for (int i = 0; i < 10; i++) rows.append(i == 0 ? "" : ",").append("{\"proName\":\"商品\",\"detailId\":").append(40 + i).append(",\"allMoney\":100,\"inMoney\":100,\"ifIncome\":1}");
@@ -86,11 +92,43 @@
         TransactionListActivity a = Robolectric.buildActivity(TransactionListActivity.class, in).setup().get();
         TestBackend.settle();
         ((android.support.design.widget.TabLayout) a.findViewById(R.id.mTabLayout)).getTabAt(4).select();
-        // Date row 0 and income row 2 are picked but never confirmed.
+        // Date row 0 and income row 2 are picked; confirming them or not is up to the test.
         row(a, R.id.recyclerview_datetype, 0).performClick();
         row(a, R.id.recyclerview_incometype, 2).performClick();
+        return a;
+    }
+
+    /** A filter picked in the panel but not confirmed leaves the next page on the filter of the rows shown. */
+    @Test
+    public void nextPageKeepsTheShownFilter() throws Exception {
+        TransactionListActivity a = openWithPicks();
         // Tapping the backdrop closes the panel without applying the picks.
         a.findViewById(R.id.bg_view).performClick();
+        TestBackend.settle();
+        // Whatever list request came last, closing the panel has not sent the picks.
+        assertEquals("2|0", filters(TestBackend.last("/store/getTransNumList/")));
+        // dateType stays 2 from the intent and type stays 0, so the unconfirmed picks are not
+        // sent.
+        assertEquals("2|0", filters(pullUpPage2(a)));
+    }
+
+    /** The same picks, once confirmed, reload the list and stay on the next page. */
+    @Test
+    public void nextPageKeepsTheConfirmedFilter() throws Exception {
+        TransactionListActivity a = openWithPicks();
+        a.findViewById(R.id.tv_confirm).performClick();
+        TestBackend.settle();
+        // Confirming starts again at page 1.
+        BackendStandIn.Request reload = TestBackend.last("/store/getTransNumList/1/10");
+        // Date row 0 must differ from the intent's 2, or the unconfirmed case could not see a leak.
+        assertNotEquals("2", reload.param("dateType"));
+        assertEquals("2", reload.param("type"));
+        // Page 2 goes out with the filters the rows on screen were loaded with.
+        assertEquals(filters(reload), filters(pullUpPage2(a)));
+    }
+
+    /** Drags the list up from its end and returns the request for page 2. */
+    private static BackendStandIn.Request pullUpPage2(TransactionListActivity a) throws Exception {
         row(a, R.id.recyclerview, 0); // laid out whole: the pull is at the list's end
         View layout = a.findViewById(R.id.smartRefreshLayout);
         // A down at y 500 followed by a move to y 100 drags 400 px upward, which the layout takes
@@ -99,9 +137,11 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
         TestBackend.settle();
         // The load-more request asks for page 2.
-        BackendStandIn.Request r = TestBackend.last("/store/getTransNumList/2/10");
-        // dateType stays 2 from the intent and type stays 0, so the unconfirmed picks are not
-        // sent.
-        assertEquals("2|0", r.param("dateType") + "|" + r.param("type"));
+        return TestBackend.last("/store/getTransNumList/2/10");
+    }
+
+    /** The filters a list request carries, as dateType|type. */
+    private static String filters(BackendStandIn.Request r) throws Exception {
+        return r.param("dateType") + "|" + r.param("type");
     }
 }
